The spacium lightning tests are too coarse to catch several plausible faults. The sword-and-shovel test only counts bolts for both tools together, so one tool striking twice and the other not at all would pass. Only the sword is tried on the client side, even though the test's name promises the shovel stays silent there too. Only one player position is tried. The axe test uses whole-number mob coordinates and never moves the attacker away from the mob. Each tool should be pinned down on its own.

The lightning tests work by scanning the world's entity list for lightning bolts. In the sword-and-shovel test, the player is set to 10.5, 64, -3.5. Each tool is put into slot 0 and used with func_77659_a. Then the test collects every bolt in host.world and asserts that there are exactly two, each at 10, 64, -3. A separate World built with true is then handed to the sword alone, and the test asserts that it holds no bolts afterwards.

The weakness is that the count of two is shared between the tools. If the sword struck twice and the shovel not at all, the list would still hold two bolts, both at the player, and every assertion would pass. The comment above the loop admits that the bolts "add up in one entity list", and nothing afterwards tells them apart. The client half has a similar gap. The method name says both tools strike "on the server only", but only SpaciumSwordItem is ever used on the client world, so a shovel that struck on the client would go unnoticed.

The coordinate coverage is thin as well. With the player at 10.5 and -3.5, the x axis cannot tell truncation from flooring, because both turn 10.5 into 10. Only z separates them. A tool that truncated z correctly but floored x would pass. The axe test is weaker still. The mob stands at 4, 70, 8, whole numbers, so any rounding rule gives the same answer. The attacker, host.player, is left wherever the Host puts it. So the x and z check shows only that the bolt is not somewhere unexpected; it does not clearly show that the bolt follows the mob rather than the attacker.

The cleanest way to attribute bolts to a single call is to look at the entity list before and after that call and keep only the bolts that are new. I plan a small helper that takes the world and a Runnable, takes bolts(world) as a snapshot, runs the action, and returns the bolts that were not in the snapshot. It compares with contains, which for entities is probably identity. The bolts list that comes back from bolts is a fresh collected list, so the snapshot cannot change under the action. A second tiny helper puts a tool into slot 0 and uses it in the main hand. That is exactly what the loop body does today, and now two places need it.

The code itself suggests an alternative: build a new Host for every single tool use, as the header comment says each test already does "so that its bolt counts start from zero". That would make tests slower and would multiply Hosts without need. It also could not check two tools in the same world, which the existing comment says the test does. The before-and-after diff keeps one Host per test and still isolates each call. The header comment has to say how single calls are now told apart, while keeping the sentence about a Host per test, because that still holds.

In the existing server loop, each use is wrapped in the diff helper, and the test asserts that exactly one new bolt appears per tool. The tool goes into the assertion message, so a failure names the tool at fault. The later total of two and the per-bolt position checks stay as they are, so nothing is loosened; the new count only sharpens them. Under the present lines, a sword that spawns two bolts and a shovel that spawns none passes. Under the new lines, the sword's call yields two new bolts, and the assertion of one fails with the sword named.

For the client side, I create the client player once and loop over both tools. Each is put into the client player's slot 0 and used in the client world. The test then asserts that the client world holds no bolts. The client player's inventory field is field_71071_by, the same field the host player uses. The existing sword call did not set the inventory; setting it does no harm and matches how the server half calls the tools. The comment above the client world is adjusted to say the check covers the sword and the shovel alike.

To cover both signs on both axes, I add a test that moves the player through several positions and uses each tool at each one. The rows are -7.9 and 2.9, expecting -7 and 2; 0.5 and -0.5, expecting 0 and 0; and -12.25 and -30.75, expecting -12 and -30. Take -7.9 as the x: truncation gives -7 and flooring gives -8, so the first row now catches a floored x, which the current position cannot. The 0.5 and -0.5 row sits on either side of zero, where flooring would give -1 for z. The y stays 64 in every row, because the existing test checks y only at a whole number and I do not want to assume more about y than it does.

Because each use is attributed through the diff, the test reads the single new bolt for each row directly, not whichever bolt comes first in the list. That matters: after the first use the world already holds bolts from earlier rows. Indexing bolts(host.world) would pick up stale bolts. The row values are doubles, and the bolt getters return doubles, so assertEquals compares them as doubles. This matches the existing int literals, which are widened the same way.

One assumption in this test is that a tool can be used several times in a row with no cooldown in between. The existing test uses each tool only once, so this is new ground. The spacium use handlers probably strike on every call, and the test states that expectation directly; if a cooldown were ever added, this test would be the one that should change.

In the axe test, I move host.player to -20, 64, 30 before the hit, far from the mob at 4, 70, 8. A bolt placed at the attacker would then land at -20 and 30 and fail both checks, where today the attacker's default spot leaves that open. The comment above is rewritten to say the attacker stands well away, while still saying that only x and z are compared with the mob, which stays true.

A new axe test puts the mob at -4.5, 70, 8.5 and hits it twice, each hit wrapped in the diff helper. Each hit must add exactly one bolt, at -4 and 8. Flooring would give -5 for x, so the negative fraction is the deciding case. The 8.5 case agrees under both rules, which is fine, since the sword rows already cover positive fractions. The hit call returns a boolean, but a method invocation is still a valid body for a Runnable lambda, and the value is simply discarded. Hitting twice also shows that a second hit is not silently merged into the first.

No new imports are needed. Runnable comes from java.lang, and List, Collectors, Entity, Item, ItemStack, Hand and World are already imported. The client player type stays fully qualified as in the existing line. None of the old assertions are removed or relaxed. The tab and repair tests are untouched, since this work is only about attributing and placing lightning.

@@ -2,8 +2,9 @@
  * Exercises the mod's items in a loaded game: which item each creative tab shows, which materials
  * repair a tool, and the lightning that the spacium tools strike. Tests that need a world build a
  * Host, which loads the mod and starts a server with one world and one player; the others only
- * load the mod. Bolts are found by scanning the world's entity list. Each lightning test therefore
- * builds its own Host, so that its bolt counts start from zero.
+ * load the mod. Bolts are found by scanning the world's entity list, and the bolts of a single call
+ * are told apart from earlier ones by comparing the list before and after it. Each lightning test
+ * still builds its own Host, so that its bolt counts start from zero.
  */
 package net.mcreator.fantasium_mod;
 
@@ -53,6 +54,23 @@
 		return world.getEntities().stream().filter(entity -> entity instanceof LightningBoltEntity).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the action and returns the bolts that appear in the world's entity list during it, in
+	 * list order. Bolts that were there before the action are left out, so one call's bolts can be
+	 * counted even when other calls have struck in the same world.
+	 */
+	private static List<Entity> boltsAddedBy(World world, Runnable action) {
+		List<Entity> before = bolts(world);
+		action.run();
+		return bolts(world).stream().filter(bolt -> !before.contains(bolt)).collect(Collectors.toList());
+	}
+
+	/** Puts the tool in the host player's first slot and uses it in the main hand. */
+	private static void use(Host host, Item tool) {
+		host.player.field_71071_by.mainInventory.set(0, new ItemStack(tool, 1));
+		tool.func_77659_a(host.world, host.player, Hand.MAIN_HAND);
+	}
+
 	@Test
 	void eachTabShowsItsIngotOrShardAndHoldsItsItems() {
 		Host.load();
@@ -94,9 +112,9 @@
 		host.player.setPosition(10.5, 64, -3.5);
 		for (Item tool : new Item[]{SpaciumSwordItem.block, SpaciumShovelItem.block}) {
 			// Both tools are used in the same world and by the same player, so their bolts add up
-			// in one entity list.
-			host.player.field_71071_by.mainInventory.set(0, new ItemStack(tool, 1));
-			tool.func_77659_a(host.world, host.player, Hand.MAIN_HAND);
+			// in one entity list; each tool must still add exactly one bolt of its own.
+			List<Entity> added = boltsAddedBy(host.world, () -> use(host, tool));
+			assertEquals(1, added.size(), tool + " must strike exactly one bolt");
 		}
 		List<Entity> bolts = bolts(host.world);
 		// Two tools, called once each, give two bolts.
@@ -107,18 +125,42 @@
 			assertEquals(-3, bolt.func_226281_cx_());
 		}
 
-		// A second World, built with true, is the side where the test expects the same call to add
-		// no bolt.
+		// A second World, built with true, is the side where the test expects the same calls to
+		// add no bolt, for the sword and the shovel alike.
 		World client = new World(DimensionType.field_223227_a_, true);
-		SpaciumSwordItem.block.func_77659_a(client, new net.minecraft.entity.player.PlayerEntity(client), Hand.MAIN_HAND);
+		net.minecraft.entity.player.PlayerEntity clientPlayer = new net.minecraft.entity.player.PlayerEntity(client);
+		for (Item tool : new Item[]{SpaciumSwordItem.block, SpaciumShovelItem.block}) {
+			clientPlayer.field_71071_by.mainInventory.set(0, new ItemStack(tool, 1));
+			tool.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+		}
 		assertTrue(bolts(client).isEmpty());
+	}
+
+	@Test
+	void spaciumSwordAndShovelCutBothFractionsTowardZeroWhereverThePlayerStands() {
+		Host host = new Host();
+		// Each row is the player's x and z followed by the bolt's expected x and z. The rows cover
+		// both signs on both axes, so flooring would fail on every negative fraction.
+		double[][] rows = {{-7.9, 2.9, -7, 2}, {0.5, -0.5, 0, 0}, {-12.25, -30.75, -12, -30}};
+		for (Item tool : new Item[]{SpaciumSwordItem.block, SpaciumShovelItem.block})
+			for (double[] row : rows) {
+				host.player.setPosition(row[0], 64, row[1]);
+				// Only the bolt of this one use is read, not the ones left by earlier rows.
+				List<Entity> added = boltsAddedBy(host.world, () -> use(host, tool));
+				assertEquals(1, added.size(), tool + " must strike exactly one bolt");
+				assertEquals(row[2], added.get(0).func_226277_ct_());
+				assertEquals(64, added.get(0).func_226278_cu_());
+				assertEquals(row[3], added.get(0).func_226281_cx_());
+			}
 	}
 
 	@Test
 	void spaciumAxeHittingAMobStrikesLightningAtTheMob() {
 		Host host = new Host();
-		// The mob stands at 4, 70, 8 and the host player is passed as the attacker; only the
-		// bolt's x and z are checked against the mob.
+		// The mob stands at 4, 70, 8 and the host player, passed as the attacker, stands well away
+		// at -20, 64, 30, so a bolt at the attacker would fail; only the bolt's x and z are checked
+		// against the mob.
+		host.player.setPosition(-20, 64, 30);
 		LivingEntity mob = new LivingEntity(host.world);
 		mob.setPosition(4, 70, 8);
 		SpaciumAxeItem.block.func_77644_a(new ItemStack(SpaciumAxeItem.block, 1), mob, host.player);
@@ -127,4 +169,21 @@
 		assertEquals(4, bolts.get(0).func_226277_ct_());
 		assertEquals(8, bolts.get(0).func_226281_cx_());
 	}
+
+	@Test
+	void spaciumAxeBoltCutsTheMobsFractionsTowardZeroOnEveryHit() {
+		Host host = new Host();
+		// The mob's -4.5 and 8.5 give a bolt at -4 and 8; flooring would put it at -5. The mob is
+		// hit twice, and each hit must add one bolt of its own.
+		host.player.setPosition(-20, 64, 30);
+		LivingEntity mob = new LivingEntity(host.world);
+		mob.setPosition(-4.5, 70, 8.5);
+		for (int hit = 0; hit < 2; hit++) {
+			List<Entity> added = boltsAddedBy(host.world, () -> SpaciumAxeItem.block.func_77644_a(new ItemStack(SpaciumAxeItem.block, 1), mob, host.player));
+			assertEquals(1, added.size());
+			assertEquals(-4, added.get(0).func_226277_ct_());
+			assertEquals(8, added.get(0).func_226281_cx_());
+		}
+		assertEquals(2, bolts(host.world).size());
+	}
 }
